The reader thread sometimes reports a broken result. Text with no closing div is passed to the listener as a tiny fragment of the style block. Very short text that does end in a closing div is rejected as a failure. Content should count as loaded exactly when a closing div is found.

After stripping the surrounding quotes, the run computes `startindex` from the position of `class="BSB_header` plus 17 and reads `current` at `startindex+2`. Neither value is used afterwards, but the `charAt` call can still throw. When the header class is missing, `indexOf` gives -1, so `startindex` is 16 and the read happens at index 18. Any trimmed `pageHtml` of 18 characters or fewer makes that read throw a StringIndexOutOfBoundsException. The catch then nulls `readerContent`, and the listener gets `onLoadingChanged(false)` even when the text is fine. Take "<div>x</div>", which is 12 characters: it is rejected today, although it ends in a closing div that the cut would find.

The opposite fault sits at the cut. When `styledHtml` has no "</div>", `lastIndexOf` gives -1 and `substring(0, docendIndex+6)` keeps the first five characters, "<styl". That is not empty, so `TextUtils.isEmpty` lets it through and `onContentLoaded("<styl")` fires. The style block itself contains no "</div>", only `#reader_content_div{`, so a page text with no closing div always takes this path. For example, "hello world, no markup here at all" passes the `charAt` read and ends as "<styl".

I want the closing div alone to decide success. That means dropping the two dead lines and checking `docendIndex < 0` explicitly. When it is negative, `readerContent` stays null and the existing empty check reports loading finished. I could throw inside the try to reach the catch instead, but a plain branch says more clearly that this is an expected outcome rather than an error. The entity `replace` chain moves into the success branch with its behaviour unchanged, so it never runs on null. The comment about the -1 cut no longer holds, so it gets rewritten to describe the new handling.

A test should check three cases. "<div>x</div>" should reach `onContentLoaded` with the style block followed by that text. A text without any "</div>" should give `onLoadingChanged(false)`. A text without a double quote should still fail through the catch as it does now. The caller starts the thread after setting `pageHtml`, and that does not change.

@@ -28,15 +28,18 @@
             // lastIndexOf gives -1 and substring throws.
             tab.pageHtml = EscapeUtils.unescape(tab.pageHtml).substring(1);
             tab.pageHtml = tab.pageHtml.substring(0,tab.pageHtml.lastIndexOf('"'));
-            int startindex = tab.pageHtml.indexOf("class=\"BSB_header")+17;
-            char current = tab.pageHtml.charAt(startindex+2);
             String styledHtml = "<style>.BSB_page {font-size: 1.05em; margin-top: 0px; word-wrap:break-word;line-height: 1.5em;}.BSB_domain_name{font-size:12px; padding:5px 15px; color:  #94acaa;}.BSB_page-separator {display: none; font-size:10px;text-align:right;width:95%;color:#94acaa;padding-top:10px}.BSB_page-num {font-size:10px;color:#94acaa}.BSB_page-total {font-size:10px;color:#94acaa} body{ font-family: roboto; background-color: #f7f7f7;margin:0px;padding:0px;} #reader_content_div{ font-family: roboto; margin-bottom: 35px; margin-left: 12px; margin-right: 12px;} .BSB_header {font-size: 1.473em; margin-left: 12px; margin-bottom: 5px;margin-right: 12px;margin-top: 12px;line-height:1.5em;} div,table,tr,td {background-color:rgba(247,247,247,1) !important;background:none !important;} h1 { font-size: 1.17em; margin: .83em 0 } h2 { font-size: 1.17em; margin: .83em 0 } h3 { font-size: 1.0em; margin: 1.5em 0 } h4 { font-size: .83em; margin: 1.67em 0 } h5 { font-size: .75em; margin: 1.67em 0 } h6 { font-size: .75em; margin: 1.67em 0 } a{text-decoration: none;} hr{margin: 5px 12px;} </style>" + tab.pageHtml;
-            // With no closing div, lastIndexOf gives -1, so the cut at -1 + 6 keeps only the first
-            // five characters of the style block.
+            // Without a closing div the text holds no usable reader content, so the result stays
+            // null and the listener hears that loading finished instead of getting a cut-off
+            // fragment of the style block.
             int docendIndex = styledHtml.lastIndexOf("</div>");
-            tab.readerContent = styledHtml.substring(0,docendIndex+6);
-            tab.readerContent.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&quot;", "\"").replace("&#039;", "'");
+            if (docendIndex < 0) {
+                tab.readerContent = null;
+            } else {
+                tab.readerContent = styledHtml.substring(0,docendIndex+6);
+                tab.readerContent.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
+                        .replace("&quot;", "\"").replace("&#039;", "'");
+            }
         } catch (Exception e) {
             // Any failure while cutting the text leaves null content, which the check below
             // reports as loading finished.
